The detail screen's share and cancel actions decide whether they may proceed from the response the view model holds when the button is clicked. The shared message and the logged amount, however, come from the account captured when the action was built. After a refresh, a user can share a message whose total, company, name, account number or holder no longer match what is on screen, even though the click was allowed because of the newer response. Both actions should describe the same response whose state allowed them. The message format and the dashed account number should stay as they are today.

Both branches of invoke read the view model's loadingState at click time and compare its state with VirtualAccountReadState.WAIT. That comparison gates what happens next. Branch 0 sets the shared MutableState to CloseAccount or UnAvailableState. The default branch either opens a share chooser or sets UnAvailableState. The data used after the gate is different, though. The default branch builds the whole message from this.accountInfo: the formatted total, company plus name, the dashed address and addressHolder. Branch 0 logs this.accountInfo.amount. accountInfo is fixed when the object is constructed.

So the check and the content can describe two different responses. The action object is probably built during composition with the account shown at that moment. If the view model later receives a newer response, and this object is not rebuilt, a click is allowed by the new response and then shares the old one. Take an example. The captured response has a total of 10000 and one company name. The view model now holds a WAIT response with a total of 20000. Today the gate passes because of the second response, but the chooser text contains the first total, run through formatKrwInt. A recipient could transfer the wrong amount.

The fix is to use one response per click: the one whose state was checked. In the default branch that response is non-null once the WAIT check passes, so the message can be built from it directly, with no fallback. Branch 0 is different. It logs the event even when the state is not WAIT, and the view model may hold nothing at all. The amount there should come from the current response when there is one, and fall back to accountInfo when the view model is empty. Today, a view model holding a WAIT response with amount 20000 and a captured amount of 10000 logs 10000. Afterwards it logs 20000. With an empty view model, both versions log the captured amount.

I considered another option: leave invoke alone and make sure the caller rebuilds the action on every new response. That puts the correctness of the shared text into a different file and depends on recomposition timing I cannot guarantee from here. Reading the response once, inside the action, at the moment it runs, is the only way to make the gate and the content agree by construction. accountInfo stays a public final field and the constructor signature stays unchanged, because other code probably builds this object with the same four arguments. accountInfo's role shrinks to the fallback for the logged amount.

Since both branches now need the same first two steps, I pull them into small helpers, along with one the default branch alone needs: read the current response from the activity's view model, decide whether it is WAIT, and turn a response into share text. The WAIT check keeps its current null handling. A null response yields a null state, which is not WAIT, so branch 0 still picks UnAvailableState and the default branch still sets it.

The message body moves into a method that takes the response. Its format arguments stay in the same order: the formatted total, company and name joined by a space, the dashed address, then addressHolder. The existing comment describing that order moves with it. The address formatting becomes its own static method with the same pattern, (.{3})(.{6})(.{5}), and the same replacement, $1-$2-$3. Its comment stays accurate. Fourteen characters 12345678901234 become 123-456789-01234. Fifteen characters 123456789012345 give 123-456789-012345. Anything shorter than fourteen characters passes through unchanged. I type the parameter as CharSequence, which is what Regex.replace accepts, so whatever type address has today still passes.

The Intent construction, its type, the chooser title string, and the UnAvailableState branch do not change. The analytics label and event names stay "cancel_virtual_account_button", "select_content" and "click". The only thing a consumer of those events would notice is the amount, which now follows the current response. The reads of VirtualAccountDetailActivity.initialValue stay at the top of each branch, as they are now. I am not removing anything just because it looks unused.

One edge case needs care. The current response's amount could in principle be null where the captured one was not. The present code already unboxes accountInfo.amount without a guard, so the new code makes the same assumption about whichever response it picks. I don't add a separate null policy for amounts here. The header comment at the top also has to change: it currently says the message content comes from the captured accountInfo, and that will no longer be true. It should say the content follows the checked response and that accountInfo only supplies the fallback amount.

A test should construct the action with one response while the view model holds a different WAIT response with another total, company and address, invoke the default branch, and assert that the EXTRA_TEXT arguments come from the view model's response. A second case should invoke branch 0 with an empty view model and assert UnAvailableState plus the captured amount in the event. A third should cover a non-WAIT current response and assert that the logged amount comes from it while the state becomes UnAvailableState. The address formatter can be pinned with the fourteen, fifteen and thirteen character inputs above.

@@ -2,10 +2,11 @@
  * Two click actions on the virtual account detail screen, picked by branch, both gated on the
  * state of the response currently held in the view model's loadingState. Branch 0 sets the shared
  * MutableState to CloseAccount when that state is WAIT and to UnAvailableState otherwise, then
- * logs a select_content click event. Any other branch builds a plain-text message from accountInfo
- * and opens a share chooser when the state is WAIT; otherwise it sets UnAvailableState. The state
- * check reads the view model at click time, while the message content comes from the accountInfo
- * captured at construction.
+ * logs a select_content click event carrying the amount of that current response, or of
+ * accountInfo when the view model holds none. Any other branch builds a plain-text message from
+ * that same current response and opens a share chooser when the state is WAIT; otherwise it sets
+ * UnAvailableState. The check and the content always come from the response read at click time;
+ * accountInfo, captured at construction, only serves as the fallback for the logged amount.
  */
 package app.notice;
 
@@ -36,50 +37,71 @@
     public final VirtualAccountReadResponse accountInfo;
     public final MutableState loadingState;
 
+    /**
+     * Returns the response the view model holds right now, which may be newer than accountInfo or
+     * null while nothing has been loaded.
+     */
+    private VirtualAccountReadResponse currentResponse() {
+        return (VirtualAccountReadResponse) this.activity.getViewModel().loadingState.getValue();
+    }
+
+    private static boolean isWaiting(VirtualAccountReadResponse response) {
+        // A null response gives a null state, which is not WAIT.
+        return (response != null ? response.state : null) == VirtualAccountReadState.WAIT;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.branch) {
             case 0:
                 int i = VirtualAccountDetailActivity.initialValue;
-                VirtualAccountDetailActivity virtualAccountDetailActivity = this.activity;
-                VirtualAccountReadResponse virtualAccountReadResponse = (VirtualAccountReadResponse) virtualAccountDetailActivity.getViewModel().loadingState.getValue();
-                // A null response gives a null state, which is not WAIT, so UnAvailableState is
-                // chosen.
-                this.loadingState.setValue(((virtualAccountReadResponse != null ? virtualAccountReadResponse.state : null) == VirtualAccountReadState.WAIT ? CloseAccount.INSTANCE : UnAvailableState.INSTANCE));
-                // The event carries a fixed label and the captured account's amount, unboxed to an
-                // int.
-                Pair[] pairArr = {new Pair("label", "cancel_virtual_account_button"), new Pair("amount", Integer.valueOf(this.accountInfo.amount.intValue()))};
+                VirtualAccountReadResponse virtualAccountReadResponse = currentResponse();
+                // A null response is not WAIT, so UnAvailableState is chosen.
+                this.loadingState.setValue(isWaiting(virtualAccountReadResponse) ? CloseAccount.INSTANCE : UnAvailableState.INSTANCE);
+                // The event carries a fixed label and the amount of the response read above,
+                // unboxed to an int, or the captured account's amount when the view model holds
+                // nothing.
+                VirtualAccountReadResponse trackedResponse = virtualAccountReadResponse != null ? virtualAccountReadResponse : this.accountInfo;
+                Pair[] pairArr = {new Pair("label", "cancel_virtual_account_button"), new Pair("amount", Integer.valueOf(trackedResponse.amount.intValue()))};
                 ScreenTracker screenTracker = ScreenTracker.INSTANCE;
                 ScreenTracker.logActionEvent("select_content", "click", ImmutableMapFactory.mapOf(pairArr));
                 return unit;
             default:
                 int i2 = VirtualAccountDetailActivity.initialValue;
-                VirtualAccountReadResponse virtualAccountReadResponse2 = this.accountInfo;
                 VirtualAccountDetailActivity virtualAccountDetailActivity2 = this.activity;
-                VirtualAccountReadResponse virtualAccountReadResponse3 = (VirtualAccountReadResponse) virtualAccountDetailActivity2.getViewModel().loadingState.getValue();
-                if ((virtualAccountReadResponse3 != null ? virtualAccountReadResponse3.state : null) == VirtualAccountReadState.WAIT) {
-                    String formatKrwInt = new CurrencyFormatter().formatKrwInt(virtualAccountReadResponse2.total.intValue());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(virtualAccountReadResponse2.company);
-                    sb.append(" ");
-                    sb.append(virtualAccountReadResponse2.name);
-                    // Splits the first fourteen characters into groups of 3, 6 and 5 joined by
-                    // dashes, so 12345678901234 becomes 123-456789-01234. An address shorter than
-                    // fourteen characters matches nothing and is used unchanged. Extra characters
-                    // after a match stay as they are, so 123456789012345 gives 123-456789-012345.
-                    String replace = new Regex("(.{3})(.{6})(.{5})").replace(virtualAccountReadResponse2.address, "$1-$2-$3");
+                VirtualAccountReadResponse virtualAccountReadResponse3 = currentResponse();
+                if (isWaiting(virtualAccountReadResponse3)) {
+                    // The message is built from the same response whose state was checked, so it
+                    // never describes an older account than the one that allowed the share.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    // Format arguments, in order: the formatted total, company and name joined by
-                    // a space, the dashed address, and addressHolder.
-                    intent.putExtra("android.intent.extra.TEXT", virtualAccountDetailActivity2.getString(R.string.MONEY_x_TRANSFER_x_x_x_REQUEST_x_SEND_x_TEXT, formatKrwInt, sb.toString(), replace, virtualAccountReadResponse2.addressHolder));
+                    intent.putExtra("android.intent.extra.TEXT", buildShareText(virtualAccountReadResponse3));
                     virtualAccountDetailActivity2.startActivity(Intent.createChooser(intent, virtualAccountDetailActivity2.getString(R.string.invitationShare_standard_shareAction)));
                 } else {
                     this.loadingState.setValue(UnAvailableState.INSTANCE);
                 }
                 return unit;
         }
+    }
+
+    private String buildShareText(VirtualAccountReadResponse response) {
+        String formatKrwInt = new CurrencyFormatter().formatKrwInt(response.total.intValue());
+        StringBuilder sb = new StringBuilder();
+        sb.append(response.company);
+        sb.append(" ");
+        sb.append(response.name);
+        // Format arguments, in order: the formatted total, company and name joined by a space,
+        // the dashed address, and addressHolder.
+        return this.activity.getString(R.string.MONEY_x_TRANSFER_x_x_x_REQUEST_x_SEND_x_TEXT, formatKrwInt, sb.toString(), formatAddress(response.address), response.addressHolder);
+    }
+
+    private static String formatAddress(CharSequence address) {
+        // Splits the first fourteen characters into groups of 3, 6 and 5 joined by dashes, so
+        // 12345678901234 becomes 123-456789-01234. An address shorter than fourteen characters
+        // matches nothing and is used unchanged. Extra characters after a match stay as they are,
+        // so 123456789012345 gives 123-456789-012345.
+        return new Regex("(.{3})(.{6})(.{5})").replace(address, "$1-$2-$3");
     }
 
     public ShareAccountLambda(VirtualAccountDetailActivity virtualAccountDetailActivity, VirtualAccountReadResponse virtualAccountReadResponse, MutableState mutableState, int i) {
